Paging in the account search results loses its place. When a later page fails to load, the next attempt skips to the page after it, so those accounts never appear, and an error alert is put up although rows are already loaded. Stopping at the bottom repeatedly fires overlapping requests, and a failed refresh makes later pages load twice. The end text also sticks after a refresh brings more pages. Wanted: each page appears once and in order; a failed later page is reported in the footer and can be retried there; a failed refresh keeps rows and position; an empty refresh empties the list.

The trouble comes from what pageNum means. Today it is the last page asked for: loodmore sets it to page + 1 and only then sends the request, and onRefresh sets it back to 1 before it knows whether there is a network, let alone an answer. The rows change later, in the response handlers. When a request fails or overtakes another, the counter and the list can stop agreeing, and only a successful refresh brings them together again.

Take a search with maxpage 3 where page 1 is in the list. The user stops at the bottom, loodmore(1) sets pageNum to 2 and asks for page 2, and that request fails. The next stop calls loodmore(2), which finds 3 > 2 and asks for page 3. Rows 11 to 20 are never fetched unless the user refreshes. If pageNum moves only when rows are appended, it is still 1 after the failure, and the next stop or tap asks for page 2 again.

Refresh has the mirror image of this. With all three pages loaded, up to 30 rows, a refresh sets pageNum to 1. If it fails, the rows stay, and the next stop at the bottom loads page 2 and appends accounts that are already there. With the counter left alone until a new page 1 has really replaced the rows, it stays 3 after the failed refresh, and the bottom of the list shows the end text, which is right.

So pageNum becomes the last page whose rows are in the list, starting at 0 because nothing is there yet. That zero also settles a smaller oddity: maxpage is 0 before page 1 arrives, so a stop at the bottom currently goes straight to the end text, even after a first load that failed. With page equal to 0, loodmore has nothing to continue from and returns without touching the footer.

Advancing late creates a need of its own. Two stops before page 2 returns would now both ask for page 2, where today they ask for pages 2 and 3. Today's version is not safe either: if page 3 returns first, 3 <= 3 lets it in, then 2 <= 3 lets page 2 in behind it, and the rows read 1, 3, 2. A loading flag closes both cases: while a request is out, loodmore shows the spinner footer and sends nothing.

Refresh must not be blocked by that flag, since a user who pulls down wants fresh results regardless of a slow page. It therefore supersedes whatever is pending. The existing guard, requestPage <= pageNum, cannot express this. If page 2 is pending, a refresh completes and the user asks for page 2 again, the old response passes as 2 <= 2 and so does the new one, giving the page twice. Page numbers repeat across refreshes, so they cannot identify a request.

A serial number can. Each call to getPostForAccount takes the next one, and a callback whose serial is no longer the newest returns before it touches the rows, the footer, the flag or the refresh spinner. I considered cancelling the old request instead, but each call builds its own AsyncHttpClient, so I would have to hold on to handles, and a response already queued for delivery could probably still slip through. Comparing an int on the thread that sends the requests is simpler and covers both callbacks.

Where a failure appears matters as much as the counter. onFailure treats every page alike and puts up the error alert, which makes sense when page 1 fails but not when someone is reading a list that is fine. For a later page I turn the footer into the message: spinner gone, a short text saying loading failed and can be tapped. The footer's click listener already calls loodmore(pageNum), so the tap becomes a retry without new wiring. Page 1 failures keep the alert exactly as it is.

The same footer state belongs to the other ways a later page can fail. A non-zero code today shows only a toast, a parse error is only logged, and being offline shows a toast, and all of them can leave a spinner turning with nothing behind it. I keep both toasts and add the failed footer to all three, so the ways of failing end the same and are recovered from the same way.

That gives the footer three looks, and they are best set in one place. Currently the end text is written in two spots and nothing ever undoes it: a search whose first answer has maxpage 1 hides progressbar, and if a refresh then brings maxpage 3 the footer still claims the end while page 2 is loading. One method that sets spinner, text and visibility together fixes that. The text to return to comes from the layout, so I read it once in initView rather than inventing a second copy. The failed text is a literal, because the existing string resources do not obviously include one that invites a tap.

On page 1, the response handler also needs its order changed. maxpage is assigned before code is checked, so a refused refresh alters the page count of rows that stay. I read it into a local at the same point, which keeps a missing key ending in the catch as now, and store it with pageNum = 1 once the rows are replaced. The data is parsed and counted before the old rows are cleared, so a response that cannot be read leaves list and paging untouched rather than emptying the list halfway.

Replacing the rows and notifying the adapter then happens whether or not there are any new rows. At present an empty result clears the list without telling searchadapter, which ListView does not tolerate well at its next layout. An empty refresh will now actually empty the list beneath the no-users alert.

A few edges remain deliberate. A refresh with a network hides the footer, because the page it may be announcing has just been superseded; a page 1 with rows shows it again. If the user scrolls down during that refresh and it then fails, the spinner footer can remain, but the next stop or tap requests pageNum + 1 as usual. After a failed page, stopping at the bottom again retries too, not only a tap. Nothing changes in the request parameters, and SearchFragment's plain constructor call is unaffected.

Tests should fix the sequence rather than the looks alone. Failing page 2 of 3 and stopping again must ask for page 2, with rows in order afterwards and no alert. Two stops during one pending page must send one request. A failed refresh after page 3 must leave every row and send nothing more at the bottom. A page 2 answer arriving after a refresh was sent must change nothing. Finally, going from one page to three by refresh must bring the spinner text back, and an empty refresh must leave no account rows.

@@ -4,9 +4,11 @@
  * a POST that uses credentials read from preferences in onCreate and asks for 10 rows per page.
  * Page 1 is fetched once when the view is first built, through a posted runnable that calls
  * lazyLoad, and again on each refresh, and it replaces the rows. Later pages are fetched by
- * loodmore when the list stops at its footer, and they are appended. pageNum and maxpage, shared
- * by these paths, decide which page comes next and when the end text shows, while the alert layout
- * reports no network, failed requests and empty results.
+ * loodmore when the list stops at its footer, and they are appended. pageNum, the last page whose
+ * rows are in the list, and maxpage decide which page comes next and when the end text shows. Only
+ * the newest request may change anything. The alert layout reports no network, failed page-1
+ * requests and empty results; a later page that cannot be loaded is reported in the footer, where
+ * it can be tried again.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.fragment;
 
@@ -97,10 +99,28 @@
     private ProgressBar progressbar;
     // 刷新控件
     private SwipeRefreshLayout mSwipeRefreshWidget;
+    /**
+     * Footer states for showFootView: more pages to come or on their way, the last try failed, or
+     * every page is in the list.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_FAILED = 1;
+    private static final int FOOT_END = 2;
+    // 底部控件布局自带的文字
+    private String footMoreText;
     // 最大页数
     private int maxpage;
-    // 页数
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has come in. It changes together with
+     * the rows, never when a request is merely sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSerial = 0;
+    // 最新的请求是否还未返回
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,8 @@
         footView = View.inflate(getActivity().getBaseContext(), R.layout.footview_end, null);
         progressbar = (ProgressBar)footView.findViewById(R.id.progressbar_footview);
         text_footview = (TextView)footView.findViewById(R.id.text_footview);
+        // Kept so the footer can return to it after the failed or end text.
+        footMoreText = text_footview.getText().toString();
         // The footer is added before initData sets the adapter, an order older ListView versions
         // require; it also counts in getCount, which the scroll listener relies on.
         list_account.addFooterView(footView);
@@ -251,10 +273,9 @@
                         }
                         // 滑到底部时加载更多
                         if (list_account.getLastVisiblePosition() == (list_account.getCount() - 1)) {
-                            footView.setVisibility(View.VISIBLE);
                             // Each idle stop at the bottom calls loodmore with the current
-                            // pageNum, and loodmore chooses between requesting the next page and
-                            // showing the end text.
+                            // pageNum, and loodmore decides what the footer shows and whether a
+                            // request is sent.
                             loodmore(pageNum);
                         } else {
                             footView.setVisibility(View.GONE);
@@ -334,11 +355,12 @@
      */
     @Override
     public void onRefresh() {
-        //清除页数
-        pageNum = 1;
-        // pageNum is reset so the next load-more asks for page 2; a later page still pending
-        // is then dropped.
+        // pageNum is left alone until the new page 1 has replaced the rows, so load-more keeps
+        // its place when the refresh fails.
         if (netManager.isOpenNetwork()) {// 有网络
+            // The request below supersedes a later page still pending, so the footer that
+            // announced it goes; a page 1 with rows shows it again.
+            footView.setVisibility(View.GONE);
             // A page-1 response replaces all rows through parseJsonRawofAccount.
             getPostForAccount(1);
         } else {
@@ -354,28 +376,63 @@
         }
     }
     /**
-     * page is the last page requested. With maxpage 3, page 1 requests 2, page 2 requests 3, and
-     * page 3 fails the check and shows the end text. maxpage is 0 until a page-1 response is
-     * parsed, so calls made before that go straight to the end text.
+     * page is the last page in the list. With maxpage 3, page 1 requests 2, page 2 requests 3, and
+     * page 3 fails the check and shows the end text. pageNum moves on only when the new rows are
+     * appended, so a page that fails is the one requested next time.
      */
     private void loodmore(int page){
 
         Log.e("**pageNum:", "**" + page);
+        // 第一页还没有数据,没有可以接着加载的页
+        if (page == 0) {
+            return;
+        }
+        // One request at a time, so pages arrive in order and none is asked for twice.
+        if (loading) {
+            showFootView(FOOT_MORE);
+            return;
+        }
         if (maxpage > page) {
             if (netManager.isOpenNetwork()) {
-                // 页数加1
-                pageNum = page + 1;
-                getPostForAccount(pageNum);
+                showFootView(FOOT_MORE);
+                // 请求下一页
+                getPostForAccount(page + 1);
             } else {
+                showFootView(FOOT_FAILED);
                 Toast.makeText(getActivity().getBaseContext(), R.string.toast_http_4, Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            progressbar.setVisibility(View.GONE);
-            text_footview.setText(R.string.toast_http_2);
-        }
-
-    }
+            showFootView(FOOT_END);
+        }
+
+    }
+
+    /**
+     * 按状态显示底部控件
+     */
+    private void showFootView(int state) {
+        switch (state) {
+            case FOOT_FAILED: {
+                // The footer's click listener calls loodmore, so a tap tries the page again.
+                progressbar.setVisibility(View.GONE);
+                text_footview.setText("加载失败，点击重试");
+                break;
+            }
+            case FOOT_END: {
+                progressbar.setVisibility(View.GONE);
+                text_footview.setText(R.string.toast_http_2);
+                break;
+            }
+            default: {
+                progressbar.setVisibility(View.VISIBLE);
+                text_footview.setText(footMoreText);
+                break;
+            }
+        }
+        footView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取缓存的Appid和authcode等
      */
@@ -393,9 +450,11 @@
      */
     private void getPostForAccount(int page)
     {
-        // Captured for the callbacks, which run after the request returns and may see a different
-        // pageNum.
+        // Captured for the callbacks; the serial tells them whether a newer request has been sent
+        // in the meantime.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         //请求参数定义
@@ -417,24 +476,38 @@
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
                 Log.e("*******response", response);
-                // Replace or append is chosen by the page this request asked for. A later page
-                // is appended only while pageNum still points at it, so a response that arrives
-                // after a refresh has reset pageNum is dropped.
+                // A newer request has taken over the rows, the footer and the spinner, so this
+                // response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Replace or append is chosen by the page this request asked for.
                 if (requestPage == 1) {
                     parseJsonRawofAccount(response);
-                } else if (requestPage <= pageNum) {
-                    parseJsonRawMoreInfos(response);
+                } else {
+                    parseJsonRawMoreInfos(response, requestPage);
                 }
                 // 关闭刷新
                 mSwipeRefreshWidget.setRefreshing(false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure, including one on a later page, turns the spinner off and shows the
-                // error alert with its second line hidden; the rows stay unchanged.
                 Log.e("err3**", "**" + statusCode);
+                // As in onSuccess, only the newest request may report its outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // 关闭刷新
                 mSwipeRefreshWidget.setRefreshing(false);
+                if (requestPage > 1) {
+                    // The rows already shown stay usable; the footer offers the page again.
+                    showFootView(FOOT_FAILED);
+                    return;
+                }
+                // A failed page 1 shows the error alert with its second line hidden; the rows
+                // stay unchanged.
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(Color.parseColor("#7F7F7F"));
                 text_surface_alert_2.setVisibility(View.GONE);
@@ -456,35 +529,37 @@
 
             Map<String, Object> mapObj = JsonUtils.getMapObj(response);
             // maxpage is read before code is checked and parsed from its string form; a missing
-            // key throws, and the catch below leaves the list unchanged.
-            maxpage = Integer.valueOf(mapObj.get("maxpage").toString());
-            // With only one page there is nothing more to load, so the footer shows the end text
-            // instead of the spinner.
-            if(maxpage == 1){
-                progressbar.setVisibility(View.GONE);
-                text_footview.setText(R.string.toast_http_2);
-            }
+            // key throws, and the catch below leaves the list unchanged. The field is set only
+            // once the rows are replaced.
+            int newMaxpage = Integer.valueOf(mapObj.get("maxpage").toString());
             // The cast needs code to arrive as an Integer; any other type throws
             // ClassCastException, which the catch below logs.
             int messagecode = (int) mapObj.get("code");
             Log.e("***messagecode:", "**" + messagecode);
             if (messagecode == 0) {
-                // 清空数据
-                resoultOfAccountRel.clear();
                 // The "data" value is turned back into a string and parsed again into a list of
                 // maps.
                 List<Map<String, Object>> data = JsonUtils
                         .getListMap(mapObj.get("data").toString());
-                if (data.size() != 0) {
-
-                    resoultOfAccountRel.addAll(data);
-                    // 刷新数据
-                    searchadapter.notifyDataSetChanged();
+                // Counted before the old rows go, so unreadable data ends in the catch below with
+                // rows and paging as they were.
+                int userCount = data.size();
+                // 清空数据
+                resoultOfAccountRel.clear();
+                resoultOfAccountRel.addAll(data);
+                // 刷新数据
+                searchadapter.notifyDataSetChanged();
+                // 列表已换成新的第一页,重新开始计页
+                pageNum = 1;
+                maxpage = newMaxpage;
+                if (userCount != 0) {
+
                     // The layout animation is set only when rows arrive, so the newly laid-out
                     // rows animate in.
                     list_account.setLayoutAnimation(controller);
-                    // Shown so the user can reach the footer and trigger the next page.
-                    footView.setVisibility(View.VISIBLE);
+                    // With only one page the footer shows the end text; otherwise it is shown so
+                    // the user can reach it and trigger the next page.
+                    showFootView(maxpage == 1 ? FOOT_END : FOOT_MORE);
                     layout_surface_view_alert.setVisibility(View.GONE);
 
                 } else {
@@ -515,8 +590,9 @@
      * 解析更多 数据
      *
      * @param cachRaeString
-     */
-    private void parseJsonRawMoreInfos(String cachRaeString) {
+     * @param page 这些数据所属的页数
+     */
+    private void parseJsonRawMoreInfos(String cachRaeString, int page) {
 
         try {
 
@@ -529,17 +605,22 @@
                 // Appended without clearing, so the list grows by at most PageSize (10) rows per
                 // page.
                 resoultOfAccountRel.addAll(data);
+                // 数据已加入列表,页数才前进
+                pageNum = page;
                 // 刷新数据
                 searchadapter.notifyDataSetChanged();
                 // Hidden until the next idle stop at the bottom shows the footer again.
                 footView.setVisibility(View.GONE);
             } else {
 
-                // A non-zero code shows a toast and leaves the rows as they are.
+                // A non-zero code shows a toast and the failed footer; the rows and pageNum stay
+                // as they are.
+                showFootView(FOOT_FAILED);
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e1) {
-            // Parse errors are only logged; the rows and the footer stay as they were.
+            // Parse errors are logged and the footer offers the page again.
+            showFootView(FOOT_FAILED);
             Log.e("*****e1:", e1.toString());
         }
 
